Session activity values reach this class by two routes: through the setters, and straight into the fields when a SOAP response or request is read from XML. Nothing tidies the values on either route. A user id or IP address with stray spaces is kept as sent, and a blank element comes back as an empty string rather than null. Empty strings are also written back out as empty elements. Every value should be trimmed, and blank values should be treated as absent. This should hold for values set in code, values read from XML and values about to be written.

The class holds six string properties for one session activity: activityChannel, activityName, activityStatus, ipAddress, sessionDate and userId. Each setter stores its argument unchanged, and each getter returns the field unchanged. The class comment says JAXB uses field access here and ignores the accessors. Any cleanup added to a setter therefore would not run when XML is read. The comments on the fields say the address is stored as the text supplied and sessionDate is never parsed. So nothing in the class touches a value once it is handed over.

That leaves a few gaps. Through the setters, setUserId(" jdoe ") stores " jdoe " with both spaces, and a later comparison or lookup on the user id sees a different value from "jdoe". Through unmarshalling, the fields are plain xs:string content, which keeps its whitespace. An element written as <userId>   </userId> yields "   ", and <activityStatus></activityStatus> yields an empty string instead of null. The field comment says a null value leaves its element out of the XML. An empty string does not, so on the way out an unset-looking value becomes an empty element. Callers that read lists of these objects from a by-user response therefore get whatever padding or emptiness the other side sent.

What I want is one rule used on every path. Leading and trailing whitespace is removed, and a value that is empty after trimming becomes null. Trimming alone would leave blanks as empty strings. Mapping blanks to null fits the class's own convention that null means absent and omitted from the XML.

The setters are the obvious first path. Each one will assign the result of a private static normalize(String) helper instead of the raw argument. The helper returns null for null. Otherwise it trims and returns null if the trimmed string is empty. I use String.trim rather than anything newer, because trim is available on every Java version that still ships javax.xml.bind.

The class comment already explains why setters alone are not enough. JAXB fills the fields directly. Changing the access type to property access is the fix the comment seems to invite, but I do not want it. The propOrder and element names are fixed by the field list, and switching access would change how JAXB discovers properties, which risks the wire shape. JAXB offers a class-defined callback for exactly this case instead. If a class declares afterUnmarshal(Unmarshaller, Object), the runtime calls it once the object has been filled from XML, whatever the access type. I add that method and have it normalise all six fields. It can stay package-private, since JAXB reaches it reflectively and nothing else should call it.

The third path is the protected fields themselves. Code in the same package or a subclass can assign a field without going through a setter, so an empty string can still be in place at marshal time. JAXB also supports beforeMarshal(Marshaller) as a class-defined callback. Normalising there means a blank value is dropped before it is written, so the field comment's promise holds for blank values too. This callback changes the object in place just before it is written. I accept that because the result is the same state the setters would have produced.

Both callbacks delegate to a private normalizeAll() that reassigns each of the six fields through normalize. That leaves one list of fields to keep in step. The class comment already reminds maintainers that a new field must be added to propOrder, and I extend that reminder to normalizeAll. Two separate lists are a real maintenance cost, and the comment is the cheapest guard I have against one drifting from the other.

New imports are needed for javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller. Both belong to the JAXB API the file already depends on through its annotations.

Several comments become inaccurate and need mending. The class comment must say that values are normalised in the setters, after unmarshalling and before marshalling, and state the rule. The field comment about nulls gains a sentence saying blank values become null, so no empty element is written. The ipAddress comment stays true about format checking but should mention trimming. The sessionDate comment says the value is never parsed, which remains so; it only gains "apart from trimming". Each setter's javadoc gets a sentence describing what is actually stored. A reader of the API should not have to look at the method body to learn that setActivityName("  ") stores null.

Some examples, present versus new. setIpAddress(" 10.0.0.1 ") now stores " 10.0.0.1 " and getIpAddress() returns it with spaces. Afterwards it stores and returns "10.0.0.1". setSessionDate("") now stores "" and marshals as an empty sessionDate element. Afterwards it stores null and the element is omitted. Reading <userId>   </userId> now leaves userId as three spaces. Afterwards, once afterUnmarshal runs, it is null. A value with inner spaces such as "web portal" keeps them, because only the ends are trimmed.

On edge cases: null passes straight through. A string made only of control characters at or below the space character also becomes null, because trim removes all of those. A value with inner whitespace is left alone on purpose, since collapsing it could change a meaningful activity name. The getters are unchanged and still return whatever is in the field. After any of the three paths runs, that is normalised data. The no-argument constructor that the object factory uses is untouched, and the element names, order and types in the XML do not change. Only blank content stops being written.

Callers see two behaviours change. Values they pass are trimmed, and blank values come back as null rather than an empty string. Code that reads a response list of these objects and checks for an empty string would now see null instead. That is what the task asks for, and it matches the class's stated meaning of absence. Nothing else about results or exceptions changes, since normalize never throws.

A test should pin each path separately. Setters: a padded value comes back trimmed, and a whitespace-only value comes back null. Unmarshalling: a document with a padded ipAddress and an empty activityStatus gives a trimmed address and a null status. Marshalling: an object whose protected field was set to an empty string directly produces XML without that element. A round trip of an already clean object should produce identical XML, and inner whitespace should survive every path.

@@ -1,27 +1,31 @@
 package com.tortaza.channel.retail.controller;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * With field access, JAXB ignores the accessors below, so any validation or trimming added to a
- * setter would not run when XML is read. propOrder lists every field in element order, and a new
- * field must be added there too.
+ * With field access, JAXB ignores the accessors below, so trimming added to a setter alone would
+ * not run when XML is read. Every value is therefore normalised on three paths: by the setters,
+ * after unmarshalling and before marshalling. Normalising removes leading and trailing whitespace
+ * and turns a value that is empty after trimming into null. propOrder lists every field in element
+ * order, and a new field must be added there too, as well as to {@link #normalizeAll()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "saveSessionActivityData", propOrder = {"activityChannel", "activityName", "activityStatus", "ipAddress", "sessionDate", "userId"})
 public class SaveSessionActivityData {
 
     // All six values are strings that default to null, and a null value leaves its element out of
-    // the XML.
+    // the XML. Blank values are normalised to null, so an empty element is never written.
     protected String activityChannel;
     protected String activityName;
     protected String activityStatus;
-    // The address is stored as the text supplied; no format is checked here.
+    // The address is stored as the text supplied, trimmed; no format is checked here.
     protected String ipAddress;
     // sessionDate is a plain string rather than an xsd:dateTime, so its format is whatever the
-    // caller sends and it is never parsed in this class.
+    // caller sends and, apart from trimming, it is never parsed in this class.
     protected String sessionDate;
     protected String userId;
 
@@ -39,6 +43,8 @@
 
     /**
      * Sets the value of the activityChannel property.
+     * Leading and trailing whitespace is removed, and a value that is blank after that is stored
+     * as null.
      * 
      * @param value
      *     allowed object is
@@ -46,7 +52,7 @@
      *     
      */
     public void setActivityChannel(String value) {
-        this.activityChannel = value;
+        this.activityChannel = normalize(value);
     }
 
     /**
@@ -63,6 +69,8 @@
 
     /**
      * Sets the value of the activityName property.
+     * Leading and trailing whitespace is removed, and a value that is blank after that is stored
+     * as null.
      * 
      * @param value
      *     allowed object is
@@ -70,7 +78,7 @@
      *     
      */
     public void setActivityName(String value) {
-        this.activityName = value;
+        this.activityName = normalize(value);
     }
 
     /**
@@ -87,6 +95,8 @@
 
     /**
      * Sets the value of the activityStatus property.
+     * Leading and trailing whitespace is removed, and a value that is blank after that is stored
+     * as null.
      * 
      * @param value
      *     allowed object is
@@ -94,7 +104,7 @@
      *     
      */
     public void setActivityStatus(String value) {
-        this.activityStatus = value;
+        this.activityStatus = normalize(value);
     }
 
     /**
@@ -111,6 +121,8 @@
 
     /**
      * Sets the value of the ipAddress property.
+     * Leading and trailing whitespace is removed, and a value that is blank after that is stored
+     * as null.
      * 
      * @param value
      *     allowed object is
@@ -118,7 +130,7 @@
      *     
      */
     public void setIpAddress(String value) {
-        this.ipAddress = value;
+        this.ipAddress = normalize(value);
     }
 
     /**
@@ -135,6 +147,8 @@
 
     /**
      * Sets the value of the sessionDate property.
+     * Leading and trailing whitespace is removed, and a value that is blank after that is stored
+     * as null.
      * 
      * @param value
      *     allowed object is
@@ -142,7 +156,7 @@
      *     
      */
     public void setSessionDate(String value) {
-        this.sessionDate = value;
+        this.sessionDate = normalize(value);
     }
 
     /**
@@ -159,6 +173,8 @@
 
     /**
      * Sets the value of the userId property.
+     * Leading and trailing whitespace is removed, and a value that is blank after that is stored
+     * as null.
      * 
      * @param value
      *     allowed object is
@@ -166,7 +182,62 @@
      *     
      */
     public void setUserId(String value) {
-        this.userId = value;
+        this.userId = normalize(value);
+    }
+
+    /**
+     * Normalises every property in place, so that values read from XML or written straight to the
+     * protected fields follow the same rules as values passed to the setters. A field added to this
+     * class must be added here too.
+     */
+    private void normalizeAll() {
+        activityChannel = normalize(activityChannel);
+        activityName = normalize(activityName);
+        activityStatus = normalize(activityStatus);
+        ipAddress = normalize(ipAddress);
+        sessionDate = normalize(sessionDate);
+        userId = normalize(userId);
+    }
+
+    /**
+     * Called by JAXB once this object has been filled from XML, because field access bypasses the
+     * setters. Values read from XML are normalised exactly as the setters normalise them.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the object this one belongs to, or null for a root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalizeAll();
+    }
+
+    /**
+     * Called by JAXB just before this object is written as XML, so that a blank value left in a
+     * field is omitted rather than written as an empty element.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        normalizeAll();
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value and turns a value that is empty after
+     * trimming into null.
+     * 
+     * @param value
+     *     the value to normalise, may be null
+     * @return
+     *     the trimmed value, or null if the value is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
